A game log report read from JSON is lost or altered when the game sends reasonable input. If `stack_trace` is an array of frames, or `gamelog_custom_data` is an object or array, reading the whole report fails. If `priority` is missing or null, it reads as 0 rather than the declared -1, so "not given" looks like a real priority.

Such reports should load, with array frames as one text, one frame per line, other nested values as their JSON text, and an absent priority as -1. Reports already sent as strings must read the same, and written JSON must keep its format.

`GameLogReportParam` is a value object that Gson fills from JSON. The program uses it that way: the module that handles these reports passes its parameter to `GsonUtils.toBean` together with this class and keeps a nullable `GameLogReportParam`. What the game puts into that JSON therefore decides whether a report survives at all, and the mapping has two separate weaknesses.

The first concerns the two fields most likely to arrive structured. `stackTrace` and `dataJson` are declared as `String?` with nothing but `@SerializedName` and `@JvmField`, so Gson uses its ordinary string adapter for them. That adapter accepts strings, numbers, booleans and null, but throws when the next token opens an array or an object. One nested value is enough to abort the read, so a good title and log type are lost with it.

The second concerns `priority`. The constructor declares `priority: Int = -1`, but `title`, `logType`, `stackTrace` and `dataJson` have no defaults, so the class has no constructor without arguments. Gson then allocates the instance without running any constructor, and the Kotlin default never applies. An `Int` field in such an object starts at 0, and it stays 0 unless the JSON supplies a number.

Take the input `{"title":"Crash","stack_trace":["A.b:10","C.d:22"],"gamelog_custom_data":{"level":3,"boss":null}}`. Today the read fails at `stack_trace`, because a string is expected and an array begins. With the new mapping, `stackTrace` becomes `A.b:10`, a line break and `C.d:22`, `dataJson` becomes `{"level":3,"boss":null}`, and `priority` is -1.

A plainer input shows the second weakness alone. `{"title":"Crash","stack_trace":"A.b:10"}` loads today with `priority` equal to 0. Afterwards it loads with `priority` equal to -1, while `title` and `stackTrace` hold the same strings as before. A JSON that says `"priority":0` still gives 0, because Gson assigns a number it finds after the object has been built. An explicit `"priority":null` now gives -1 as well, since Gson does not assign null to a primitive field.

For the priority I want a private constructor without arguments that delegates to the primary one and leaves `priority` out, so that the value -1 stays written in one place. Giving all the other parameters a default would also produce such a constructor, but it would let any Kotlin caller forget the title or the stack trace without a compile error. Gson can call a private constructor through reflection, so the public way of creating a report stays as strict as it is.

For the nested values I considered changing the type of `dataJson` to `JsonElement`. That would break every caller that treats it as a string, `getDataJson()` would need another return type, and a report written back to JSON would carry an object where a string stands today. Keeping `String?` and adapting only the reading side avoids all of that.

`@JsonAdapter` on the two fields keeps the rule next to the declarations, so it holds for whichever Gson instance does the reading. Registering an adapter on a `GsonBuilder` would depend on how the helper behind `toBean` is configured, and a second Gson instance elsewhere would not pick it up. I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because `create` receives the Gson instance in use. The factory asks it for the normal string adapter and hands every value that is not nested to that adapter, so I do not have to copy Gson's rules for numbers and booleans.

Writing goes through the same string adapter. `stackTrace` and `dataJson` are still written as JSON strings under `stack_trace` and `gamelog_custom_data`, so the receiving side sees the format it already knows. A report that was read from an array of frames is written as a single string with line breaks, which is also how a game that joins its own frames would probably send it.

The two fields need different flattening. Custom data is opaque, so its JSON text is the faithful form, and nulls inside the object are kept. A stack trace is meant to be read by people, so an array becomes one frame per line. A frame that is itself an object is kept as its JSON text on its own line, and a null frame becomes the text `null`, which keeps the number of lines equal to the number of frames. An empty array gives an empty string. A stack trace sent as an object has no obvious order of lines, so it stays JSON text too.

JSON text made from a nested value is compact: whitespace between tokens in the original is not preserved, and I say so on `getDataJson()`. If the game sends `gamelog_custom_data` as a ready string, that string is passed through character for character, including its spacing. The comment on `getStackTrace()` likewise tells readers that the result is always one block of text.

I leave `title` and `logType` alone. Both are short labels, and a nested value there is more likely a mistake in the calling game than another way to express the same thing, so the failure remains useful. Malformed JSON inside a nested value also still fails the read, because the element adapter parses it from the same reader. The accessors keep consulting the dispatcher as they do now. Gson assigns the fields directly, so the adapters need no dispatcher index of their own.

Two points still have to be checked in the build. `@JsonAdapter` on a field needs Gson 2.3 or later, which is probably satisfied. If the release build shrinks unused code, the private constructor must be kept, because only reflection reaches it; without it Gson falls back to an object whose `priority` is 0. It is also worth checking whether any code compares `priority` with 0 to detect a missing value, since -1 now takes that role for reports read from JSON.

Tests should read both example inputs and compare every field with the values above. They should also cover a string, a number and null for each of the two fields, an array with an object frame and a null frame, an empty array, and `priority` given as 0, given as null and left out. One more test should write a report that was loaded from nested input and check that both keys hold strings, then read that output again and expect the same five values. A nested `log_type` should be pinned as still failing, so that the tolerance does not spread unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries one game log report as a value object with five fields that Gson can map to JSON, three
- * of them under snake_case keys. Each accessor, component, copy, toString, hashCode and equals
+ * of them under snake_case keys. When reading, a stack trace or custom data sent as nested JSON
+ * is kept as text, and a missing priority stays at -1. Both texts are always written as JSON
+ * strings. Each accessor, component, copy, toString, hashCode and equals
  * first consults the shared companion dispatcher with its own index. When the dispatcher is null
  * or not redirecting, the method runs the local field logic instead. Because the dispatcher lives
  * in the companion, one assignment switches the behaviour of every instance. Callers can read
@@ -9,7 +11,16 @@
  */
 package com.landaren.combo.module.apm.params
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
@@ -17,12 +28,22 @@
         @JvmField var title: String?,
 
         @SerializedName("log_type") @JvmField var logType: String?,
+        @JsonAdapter(GameLogReportParam.StackTraceFactory::class)
         @SerializedName("stack_trace") @JvmField var stackTrace: String?,
 
         @JvmField var priority: Int = -1,
+        @JsonAdapter(GameLogReportParam.CustomDataFactory::class)
         @SerializedName("gamelog_custom_data") @JvmField var dataJson: String?
 
 ) {
+    /**
+     * Gson creates the report through this constructor, so priority keeps its default of -1 when
+     * the JSON gives none. Without it, Gson would run no constructor at all and priority would
+     * start at 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(title = null, logType = null, stackTrace = null, dataJson = null)
+
     fun getTitle(): String? {
         val runtimeDirector = m__m
         return if (runtimeDirector?.isRedirect(0x0) == true) {
@@ -59,6 +80,9 @@
         }
     }
 
+    /**
+     * Always one block of text: frames that the JSON sent as an array are joined by line breaks.
+     */
     fun getStackTrace(): String? {
         val runtimeDirector = m__m
         return if (runtimeDirector?.isRedirect(0x4) == true) {
@@ -97,6 +121,10 @@
         }
     }
 
+    /**
+     * The string that the game sent, or the JSON text of the nested value it sent instead. Text
+     * made from a nested value is compact, so its spacing can differ from what was sent.
+     */
     fun getDataJson(): String? {
         val runtimeDirector = m__m
         return if (runtimeDirector?.isRedirect(0x8) == true) {
@@ -223,6 +251,59 @@
         return true
     }
 
+    /**
+     * Lets a String field also accept a JSON object or array, which flatten turns into text. All
+     * other values, and all writing, go through the String adapter of the Gson instance in use.
+     * Meant only for JsonAdapter annotations on String fields.
+     */
+    internal abstract class NestedTextFactory : TypeAdapterFactory {
+
+        protected abstract fun flatten(nested: JsonElement): String
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val textAdapter = gson.getAdapter(String::class.java)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val adapter = object : TypeAdapter<String?>() {
+                override fun read(reader: JsonReader): String? {
+                    val token = reader.peek()
+                    return if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        flatten(elementAdapter.read(reader))
+                    } else {
+                        textAdapter.read(reader)
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: String?) {
+                    textAdapter.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Puts each frame of an array on its own line. A frame that is not a plain value, and a stack
+     * trace sent as an object, are kept as JSON text.
+     */
+    internal class StackTraceFactory : NestedTextFactory() {
+        override fun flatten(nested: JsonElement): String {
+            if (!nested.isJsonArray) {
+                return nested.toString()
+            }
+            return nested.asJsonArray.joinToString("\n") { frame ->
+                if (frame.isJsonPrimitive) frame.asString else frame.toString()
+            }
+        }
+    }
+
+    /**
+     * Keeps nested custom data as its JSON text, null members included.
+     */
+    internal class CustomDataFactory : NestedTextFactory() {
+        override fun flatten(nested: JsonElement): String = nested.toString()
+    }
+
     companion object {
 
         // Hotfix dispatcher; when set, it may redirect each call by its index.
